The test base can only wait for a screen to open another one. There is no way to check the opposite: that a screen stays where it is after an action that should be refused or should fail, such as an unreachable server. Calling the existing wait just runs out its 10 seconds and fails, so negative navigation cases cannot be written. Tests need a single helper that lets pending work run long enough for the stand-in server to answer. It should then fail if the screen started another activity or is finishing.

Navigation is checked in one direction only. `next(activity)` polls `shadowOf(activity).getNextStartedActivity()` through `waitFor` until an intent shows up, and `assertStarted` then compares its component. That covers "this tap opens that screen". It does not cover "this tap must not go anywhere". For that case `next` fails after its 10 second limit with "timed out waiting for an activity started by …", which is the wrong way round. A test that wants to pin down a refusal can only call `settle()` and poke at the shadow by hand.

What is missing is one assertion that lets the app run for a while and then checks two things. The first is that nothing was started. The second is that the activity is not finishing, because a screen that quietly calls `finish()` has not stayed put either.

`settle()` runs 15 rounds, each idling the main looper for 20 ms and sleeping 20 ms of real time. That is about 300 ms of each, which is fine for letting queued callbacks run. It is short for a negative check, though. The point is to give the background request to the stand-in server time to come back and for its result to be handled. If the wait is too short, a wrong navigation could happen after the check has already passed. So the new check waits longer, 75 rounds, which is about 1.5 s of looper clock and at least 1.5 s of real sleep.

I do not want to copy the loop. I factor it into a private `settle(int rounds)`, and `settle()` keeps its exact present behaviour by calling it with 15. `waitFor` has its own loop with an early exit. I leave it alone because it serves a different purpose.

The round count goes into a private constant near the top of the class. Its comment says what a round is, so nobody has to read the loop to know how long a screen must hold still.

The helper is `assertStaysOn(Activity)`. It runs the longer settle, takes `getNextStartedActivity()`, and fails with the started component if there is one. Then it asserts `isFinishing()` is false. I build the "started" message only after checking for non-null, using `fail`, so no null component is dereferenced. The finishing check uses `assertFalse`, which needs one new static import. `assertTrue` and `fail` are already imported the same way.

Take a list screen where a tap on an item while the server refuses should only show an error. Today `next(list)` spins for 10 s and fails with "timed out waiting for an activity started by …". With the new helper, `assertStaysOn(list)` returns after about 1.5 s if nothing happened. If the screen did open details, the test fails with the message "… started ComponentInfo{…ObjectActivity_}" instead. If the screen called `finish()`, it fails with "… finished".

The shadow's started-activity list is a queue, and `getNextStartedActivity()` consumes from it. So the check also reports an intent that was started earlier and never taken by the test. I think that is the right strictness: a negative check should not pass while an earlier start sits unread. Tests are expected to consume starts with `next` before asking that a screen stays put. The helper calls the no-argument `getNextStartedActivity` the same way `next` already does.

No caller changes. `settle()` keeps its signature and its 15 rounds. `next`, `open`, `launch` and `assertStarted` are untouched. A test for the helper itself should pin down three cases: a screen left alone passes, a screen that starts an activity fails naming it, and a screen that finishes fails.

@@ -1,5 +1,6 @@
 package com.garradex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 public abstract class AppTestBase {
 
 	protected static final Server server;
+
+	/** Rounds (each idling the main looper 20 ms and sleeping 20 ms) that a screen must stay put to count as staying. */
+	private static final int STAY_ROUNDS = 75;
 
 	static {
 		try {
@@ -82,7 +86,12 @@
 
 	/** Lets queued main-thread and background work run for a while. */
 	protected static void settle() {
-		for (int i = 0; i < 15; i++) {
+		settle(15);
+	}
+
+	/** Lets queued main-thread and background work run for the given number of rounds. */
+	private static void settle(int rounds) {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
@@ -130,6 +139,18 @@
 		return started[0];
 	}
 
+	/**
+	 * Lets work run long enough for the server to answer and checks that the activity neither started another nor
+	 * finished, as when an action is refused or a request fails.
+	 */
+	protected static void assertStaysOn(Activity activity) {
+		settle(STAY_ROUNDS);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null)
+			fail(activity.getClass().getSimpleName() + " started " + started.getComponent());
+		assertFalse(activity.getClass().getSimpleName() + " finished", activity.isFinishing());
+	}
+
 	/** Creates, starts and resumes the activity that the intent names. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) {
